The old path for reading process permissions can narrow a node's area entries to a given set of content-area page instances. That path is deprecated. The dynamic-configuration path that replaces it always returns every area entry of the node, for the single-node query and the multi-node query alike.

Callers that only care about some areas cannot move off the deprecated method without filtering the DTOs themselves afterwards. The dynamic-configuration queries should accept an optional set of page instance ids and return only the matching areas. Today's two-argument calls must keep returning exactly what they return now.

Today the single-node dynamic query loads the configuration for one setting and one node through DynPermissionConfigService. It then takes the node's ContentAreaEntry list out of getContentAreaEntriesMap and turns every non-null entry into a ContentAreaEntryEvaDto. The multi-node variant does the same for every node of every setting returned by getPermissionMap. Neither method has a parameter that limits which areas come back.

The deprecated three-argument queryProcessPermSettingByKeyField does have that limit. It adds an in-condition on contentareaentry.areapageinsid, built from its areaConfigIds argument, to the database filter. That is the gap. Anyone still passing areaConfigIds has no equivalent among the methods meant to replace it. The deprecation therefore cannot be completed cleanly, because the caller would have to reimplement the narrowing on the returned list.

The natural place for the narrowing is inside the conversion loops. The dynamic configuration is read as whole perconfigentry rows, whose mainconfiguration and fieldconfiguration_tag are parsed by the VO. So there is no column to put an in-condition on the way the old path does. Both loops already read areaEntry.getAreapageInsId() before building a DTO. Checking that id against the requested set and skipping non-matches costs nothing extra and keeps buildField untouched for the areas that survive.

I want the check written once. I will add a small private predicate, isAreaPageSelected, that takes the entry's page instance id and the optional list and is called from both loops. The alternative is to copy the same two-line condition into both methods. That would let the single-node and multi-node rules drift apart, and the rules have a couple of edge cases worth stating in one place.

For the public surface I will add three-argument overloads next to the existing methods. They are queryProcessPermSettingByKeyFieldNew(Long, Long, List<Long>) and queryProcessPermSettingByKeyFieldNew(List<Long>, List<Long>, List<Long>). The current two-argument methods become one-line delegations that pass null for the page instance ids.

The delegation is what keeps existing callers intact. The detail domain service calls both two-argument forms. With null meaning "no narrowing", those calls go through the same loops with a predicate that always answers true. They therefore produce the same DTOs in the same order as today.

Overload resolution is safe. The single-node forms take Long first arguments and the multi-node forms take List first arguments, so even a literal null in third position resolves unambiguously inside the delegating methods.

The semantics of the list need to match the deprecated path as closely as the data allows. Null means every area passes. A non-null list means only entries whose page instance id is contained in it pass. Two cases follow from that. An empty list lets nothing through, which is what an in-condition with no values would select. An entry whose own page instance id is null never passes when a list is given, which mirrors how a database in-condition treats a null column. Checking for the null id before calling contains also avoids trouble with list implementations that reject contains(null).

A concrete case: a node has three area entries with page instance ids 11, 12 and 13.
- Through the existing two-argument single-node call, the result has three DTOs, and that stays true.
- Through the new overload with [12], the result is a single DTO whose areaPageInsId is 12 and whose field list is whatever buildField produces for that entry.
- With an empty list it is an empty list.
- With null it is again the three DTOs.

For the multi-node form, take a setting with two nodes of three entries each, filtered to [12, 21] where 21 belongs to the second node. It yields two DTOs, tagged with their respective node ids, in the one list for that setting.

The multi-node method keeps storing the list for a setting even when nothing survives. So a setting whose areas are all filtered out still maps to an empty list, consistent with the existing comment about settings with no usable entries.

The comment explaining that two nodes of three entries give six DTOs is only true without a filter. I will reword it to say so. The deprecated method's javadoc also gains a @deprecated tag pointing at the single-node three-argument overload, since that is now the real replacement for the same arguments.

A few things stay as they are. getPermissionMap and the calls to getDynamicPermissions do not change, so what is loaded from epa_dynamicpermission does not change either. The scope-area methods are unrelated to content areas and keep their current behaviour. The display and modify defaults of false are applied exactly as before to whatever entries pass the filter.

Tests should pin down five things:
- The two-argument forms return the same DTOs as the three-argument forms with null.
- A non-empty list keeps only matching page instance ids in both the single-node and multi-node forms.
- An empty list yields an empty list, and in the multi-node form it still yields the setting key with an empty value.
- An area entry with a null page instance id is dropped whenever a list is supplied.
- The node id on each surviving DTO is still taken from the map key in the multi-node case and from defNodeId in the single-node case.

@@ -68,6 +68,8 @@
 
     /**
      * @description: 根据流程权限设置单Id和节点定义Id、设置范围查询流程权限
+     * @deprecated use {@link #queryProcessPermSettingByKeyFieldNew(Long, Long, List)}, which applies the same
+     * page-instance narrowing to the dynamic permission configuration.
      */
     @Deprecated
     public List<ContentAreaEntryEvaDto> queryProcessPermSettingByKeyField(Long permSettingId, Long defNodeId, List<Long> areaConfigIds) {
@@ -123,6 +125,16 @@
      * @description: 根据流程权限设置单Id和节点定义Id、设置范围查询流程权限(多节点)
      */
     public Map<Long, List<ContentAreaEntryEvaDto>> queryProcessPermSettingByKeyFieldNew(List<Long> permSettingIds, List<Long> nodeDefIdList) {
+        return queryProcessPermSettingByKeyFieldNew(permSettingIds, nodeDefIdList, null);
+    }
+
+    /**
+     * @description: 根据流程权限设置单Id和节点定义Id、设置范围查询流程权限(多节点)，可按内容区域页面实例ID过滤
+     * A null areaPageInsIds keeps every area entry; otherwise only entries whose page instance id is
+     * in the list are returned, so an empty list returns no entries for any node.
+     */
+    public Map<Long, List<ContentAreaEntryEvaDto>> queryProcessPermSettingByKeyFieldNew(List<Long> permSettingIds, List<Long> nodeDefIdList,
+                                                                                        List<Long> areaPageInsIds) {
         // Multi-node variant: for each permission setting id it returns a flat list of area DTOs
         // covering every node in that setting's grouped configuration, each DTO tagged with its
         // node id.
@@ -146,7 +158,8 @@
                 continue;
             }
             // One list gathers entries across all nodes of a setting; for example, a setting with
-            // two nodes of three area entries each yields six DTOs in a single list.
+            // two nodes of three area entries each yields six DTOs in a single list when no page
+            // instance ids are given, and only the DTOs of the listed instances otherwise.
             List<ContentAreaEntryEvaDto> contentAreaEntryEvaDtos = (permMap.get(permSettingId) == null) ? new ArrayList<>(10) : permMap.get(permSettingId);
             Iterator<Entry<Long, List<ContentAreaEntry>>> contentIterator = contentAreaEntriesMap.entrySet().iterator();
             while (contentIterator.hasNext()) {
@@ -159,6 +172,9 @@
                         continue;
                     }
                     Long areaPageInsId = areaEntry.getAreapageInsId();
+                    if (!isAreaPageSelected(areaPageInsId, areaPageInsIds)) {
+                        continue;
+                    }
                     // Missing display or modify flags become false, so an area without explicit
                     // flags is treated as not shown and not editable.
                     Boolean areaDisplay = areaEntry.getAreaDisplay() == null ? Boolean.FALSE : areaEntry.getAreaDisplay();
@@ -212,9 +228,31 @@
     }
 
     /**
+     * Tells whether an area entry with the given page instance id passes the optional narrowing.
+     * A null list means no narrowing, so every entry passes; otherwise only ids contained in the
+     * list pass, so an empty list matches nothing and an entry without a page instance id never
+     * matches, as an in-condition on the stored column would behave.
+     */
+    private boolean isAreaPageSelected(Long areaPageInsId, List<Long> areaPageInsIds) {
+        if (areaPageInsIds == null) {
+            return true;
+        }
+        return areaPageInsId != null && areaPageInsIds.contains(areaPageInsId);
+    }
+
+    /**
      * @description: 根据流程权限设置单Id和节点定义Id、设置范围查询流程权限(单节点查询)
      */
     public List<ContentAreaEntryEvaDto> queryProcessPermSettingByKeyFieldNew(Long permSettingId, Long defNodeId) {
+        return queryProcessPermSettingByKeyFieldNew(permSettingId, defNodeId, null);
+    }
+
+    /**
+     * @description: 根据流程权限设置单Id和节点定义Id、设置范围查询流程权限(单节点查询)，可按内容区域页面实例ID过滤
+     * A null areaPageInsIds keeps every area entry of the node; otherwise only entries whose page
+     * instance id is in the list are returned, so an empty list returns an empty result.
+     */
+    public List<ContentAreaEntryEvaDto> queryProcessPermSettingByKeyFieldNew(Long permSettingId, Long defNodeId, List<Long> areaPageInsIds) {
         // Single-node variant: the configuration is loaded with a one-element node list, and then
         // only the entries under defNodeId are read.
         List<ContentAreaEntryEvaDto> contentAreaEntryEvaDtos = new ArrayList<>(16);
@@ -241,6 +279,9 @@
                 continue;
             }
             Long areapageInsId = areaEntry.getAreapageInsId();
+            if (!isAreaPageSelected(areapageInsId, areaPageInsIds)) {
+                continue;
+            }
             Boolean areaDisplay = areaEntry.getAreaDisplay() == null ? Boolean.FALSE : areaEntry.getAreaDisplay();
             Boolean areaModify = areaEntry.getAreaModify() == null ? Boolean.FALSE : areaEntry.getAreaModify();
             Long areaPageId = areaEntry.getAreapageId();
